Today the flag-set download in the setup wizard's vanilla step gets exactly one chance. If that single request fails, the step ends at once with code 0. A short network hiccup at first boot is enough to stop the wizard, even though the device still has a working connection a moment later.

The step should try the download again a few times, waiting a little longer between each try. It should give up early when no usable connection is left or the thread is interrupted. Code 0 should be reported only once every try has failed.

In `decideNextStep`, when `SettingsManager.isFlagSetDownloadFinished(app)` is false, the code calls `sendFlagSet(app)` on the download manager once. It stores the boolean in `isDownloadSuccessful`, and on false it calls `notifyListener(0)` and returns. The comment there says the finished flag stays unset, so the next call tries again. "Next call" means `decideNextStep` has to be run again from outside. The only construction I know of creates the object and calls `decideNextStep()` once from a flag-download thread. Any recovery therefore depends on whatever that caller does with code 0, and this class offers nothing itself.

The class already thinks in terms of retries. `resetRetries` sets the stored `currentswretry` value back to 1, and the step calls it before and after the flag set download "so each request starts from 1". That counter probably drives retry behaviour inside the download manager for a single request. It does not help when the whole request reports failure. The gap is a bounded retry around the single call, and this class is the right place for it. The retry is part of deciding the next step, and the caller only wants a final state code.

I want a bounded loop with linear backoff. I will add two private constants. `MAX_FLAGSET_ATTEMPTS` is 3 and `FLAGSET_RETRY_DELAY_MS` is 2000. Before the nth retry the step sleeps `FLAGSET_RETRY_DELAY_MS * attempt` milliseconds, which gives 2000 ms after the first failure and 4000 ms after the second. The worst-case extra blocking is 6000 ms before code 0 is reported. That cost is acceptable on a background worker. The caller is a thread class for flag downloading, so this probably never runs on the main thread, but I should still confirm that. Linear growth is enough for three attempts. Exponential backoff or jitter would add code without changing much at this scale.

The loop goes into a private method, `downloadFlagSetWithRetries`, which returns a boolean. The call site then keeps its present shape: `isDownloadSuccessful` is still a boolean, the false branch still calls `notifyListener(0)` and returns, and the true branch is untouched. The true branch sets the finished flag, loads the OEM intents and sends the eligibility event, so those still run exactly once, and only after a success. I considered putting the loop inline in `decideNextStep`. That method already mixes network checks, settings writes and listener codes, and a sleeping loop with an interrupt handler in the middle would make it much harder to follow.

Between attempts the step should not retry blindly. A new private helper, `hasUsableConnection`, returns true when `NetworkUtils.isWifiConnected(app)` is true. Otherwise it returns `NetworkUtils.isMobileDataEnabled(app) && !NetworkUtils.isRoamingBlocked(app)`. This mirrors the guard at the top of `decideNextStep`, which already treats "no Wi-Fi, data on, roaming blocked" as unusable. The helper is a little stricter, because it also treats "no Wi-Fi and data off" as unusable. That only affects retries. The first attempt still happens under exactly the same conditions as today, because the early guard is unchanged and the first `sendFlagSet` call is made unconditionally. If the connection is gone after a failure, the method logs and returns false at once instead of sleeping uselessly.

I re-read the connection state before every retry instead of reusing the locals computed at the top of `decideNextStep`. Those values are snapshots taken before the first attempt. After a failure and a two-second wait they may well be stale, and stale values would defeat the point of the check.

Before each retry I also call `resetRetries(app)`. The existing comment promises that each request starts from 1. A retried request is a new request, so it should start from 1 too and not inherit whatever count the failed attempt left behind. `resetRetries` only writes when the stored value differs from 1, so the extra calls cost nothing when nothing changed. I will update the comment above the first reset to mention the reset before each retry as well, because otherwise it would be incomplete.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt status with `Thread.currentThread().interrupt()`, log it and return false. The step then reports code 0 exactly as an ordinary failure does. Swallowing the interrupt would hide a cancellation request from whatever owns the thread. Throwing would change what the caller sees, and the caller expects only listener codes.

Here are two examples. Suppose `sendFlagSet` returns false, false, true on three calls and the device stays on Wi-Fi. Today the first false leads straight to `notifyListener(0)`, and the finished flag stays unset. With the new lines the step sleeps 2000 ms, resets retries, tries again, sleeps 4000 ms, resets retries and succeeds on the third attempt. It then sets the finished flag, sends the eligibility event and goes on to the global switch checks, so the listener gets 1, 4, 2 or 3 instead of 0. In the second example `sendFlagSet` fails once and Wi-Fi drops with mobile data off. Today the result is code 0 after one call. With the new lines `hasUsableConnection` returns false after the first failure, nothing sleeps, and the result is still code 0 after one call.

When the flag set is already marked as downloaded, nothing changes. The retry method is never called, and the rest of `decideNextStep`, from the second `resetRetries` through the global switch, browser experience and `startDownload` branches, is untouched. The listener codes and their meanings stay the same. The only thing a caller can notice is that code 0 may now arrive up to about six seconds later, and only after up to three attempts.

The comment "A failed download ends the step with code 0" becomes inaccurate, so I will reword it to say that code 0 follows only after every attempt has failed or retrying was abandoned. The note about the finished flag staying unset still holds. I will also extend the `decideNextStep` Javadoc so that the possible blocking is documented for anyone who calls it.

A test with a stubbed download manager should pin down four things. Three failures should give exactly three `sendFlagSet` calls and code 0. A success on the second call should give one sleep, the finished flag set and the eligibility event sent once. A lost connection after the first failure should stop any further calls. An interrupted sleep should report code 0 and leave the thread's interrupt flag set. The sleep length comes from a constant, so a test can only check the number of calls. If timing becomes a problem, the delay could later be injected, but I do not want a new constructor for that now.

@@ -19,6 +19,17 @@
     private VanillaStateListener listener;
 
     /**
+     * Maximum number of attempts made to download the flag set within a single step.
+     */
+    private static final int MAX_FLAGSET_ATTEMPTS = 3;
+
+    /**
+     * Base delay, in milliseconds, between two flag set attempts. The delay grows linearly with
+     * the number of failed attempts.
+     */
+    private static final long FLAGSET_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Creates a new VanillaThread.
      * 
      * @param context the context for the application
@@ -49,6 +60,9 @@
 
     /**
      * Decide how is the next step for this thread.
+     * <p>
+     * When the flag set still has to be downloaded, this call may block while failed downloads
+     * are retried, so it must not run on the main thread.
      */
     public void decideNextStep() {
 
@@ -71,15 +85,15 @@
             return;
         }
 
-        // The retry count is reset both before and after the flag set download, so each request
-        // starts from 1.
+        // The retry count is reset before and after the flag set download, and before each retry
+        // of it, so each request starts from 1.
         resetRetries(app);
         boolean isSettingsDownloaded = SettingsManager.isFlagSetDownloadFinished(app);
         if (!isSettingsDownloaded) {
-            // Need to download the settings
-            boolean isDownloadSuccessful = app.getSetupWizardController().getSwDownloadManager().sendFlagSet(app);
-            // A failed download ends the step with code 0. The finished flag stays unset, so the
-            // next call tries again.
+            // Need to download the settings, retrying a few times on failure
+            boolean isDownloadSuccessful = downloadFlagSetWithRetries();
+            // Only when every attempt failed, or retrying was abandoned, does the step end with
+            // code 0. The finished flag stays unset, so the next call tries again.
             if (!isDownloadSuccessful) {
                 notifyListener(0);
                 return;
@@ -132,6 +146,61 @@
         }
     }
 
+    /**
+     * Try to download the flag set, retrying a limited number of times when the download fails.
+     * A retry is only made while a usable connection is still available, and waits a little
+     * longer after each failed attempt.
+     * 
+     * @return true if the flag set was downloaded, false if every attempt failed or retrying was
+     *         abandoned
+     */
+    private boolean downloadFlagSetWithRetries() {
+        int attempt = 1;
+        while (true) {
+            logMessage("Flagset download attempt " + attempt + " of " + MAX_FLAGSET_ATTEMPTS);
+            if (app.getSetupWizardController().getSwDownloadManager().sendFlagSet(app)) {
+                return true;
+            }
+
+            if (attempt >= MAX_FLAGSET_ATTEMPTS) {
+                logMessage("Flagset download failed after " + attempt + " attempts.");
+                return false;
+            }
+
+            if (!hasUsableConnection()) {
+                logMessage("No usable connection left, giving up flagset download.");
+                return false;
+            }
+
+            long delay = FLAGSET_RETRY_DELAY_MS * attempt;
+            logMessage("Flagset download failed, retrying in " + delay + " ms.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of this thread
+                Thread.currentThread().interrupt();
+                logMessage("Flagset download retry interrupted.");
+                return false;
+            }
+
+            // Each retry is a new request and starts counting from 1 again
+            resetRetries(app);
+            attempt++;
+        }
+    }
+
+    /**
+     * Check whether a connection that may be used for downloading is available right now.
+     * 
+     * @return true if Wi-Fi is connected, or mobile data is enabled and roaming is not blocked
+     */
+    private boolean hasUsableConnection() {
+        if (NetworkUtils.isWifiConnected(app)) {
+            return true;
+        }
+        return NetworkUtils.isMobileDataEnabled(app) && !NetworkUtils.isRoamingBlocked(app);
+    }
+
     private void requestWifiSetup() {
         notifyListener(3);
     }
